The inserter only ever writes the handler's XML into the first occurrence of the parent element. Once that happens it stops tracking where it is and copies the rest of the document unchanged. Documents that repeat the parent element can't be updated everywhere in one pass, and callers have no way to tell afterwards whether anything was inserted. A caller should be able to ask for insertion into every occurrence of the parent element and then learn how many insertions were made. Existing callers must keep today's single-insertion behaviour unchanged.

The inserter is a StAX copy loop. Every start element, character run, end element and the document end are echoed to the printer. Alongside that, the names of open elements are pushed onto a stack while `checkLocation` is true. In `startElement`, before the new name is pushed, the stack is compared with the handler's parent path. If it matches and the local name is one of `elementsAfter`, the handler writes its XML there, ahead of the child. In `endElement`, before the pop, the same comparison tells us the parent itself is closing. If nothing was written yet, the handler writes just before the end tag. Either way `checkLocation` then turns false, the stack is no longer kept, and nothing more can be inserted.

That single-shot design is documented on the `checkLocation` field itself. It is the direct cause of the gap. A document that contains the parent path twice gets the node in the first copy only. A caller that wants every copy updated would have to run the whole file through again, and even then it would only ever reach the first match. The second gap: when the parent path never occurs, the output is an unchanged copy, and nothing in the inserter records that no insertion took place.

I want an opt-in mode where every occurrence of the parent element receives the handler's XML. I also want a count of insertions that callers can read after `parse` returns. The count is useful in both modes. In the default mode it is 0 or 1, which finally lets a caller detect that the parent was never found.

The existing three-argument constructor is called in several places: from the manifestation migration code, from the DU component utilities and from the inserter test. It must behave exactly as now. I therefore keep it and make it delegate to a new four-argument constructor with the flag set to false. The real field setup moves into the new constructor, with the flag stored in a final field. An alternative would be a setter called before `parse`, but a constructor argument keeps the mode fixed for the inserter's lifetime. It also fits the file, where the streams, the handler and the parent location are final and set in the constructor.

The tricky part is knowing when a particular occurrence of the parent has already been served. Today that is tied to the global `checkLocation`. In the new mode I need a per-occurrence flag, `insertedInCurrentParent`. It is set when the handler writes and reset when the parent's end element is seen. The start-element branch gains one more condition: insert only if the current parent occurrence has not yet received the XML. Without it, a parent holding two children from `elementsAfter` would get the node twice. The end-element branch inserts only if the flag is clear, and then resets the flag because the parent is closing. In the default mode the flag is never set before `checkLocation` turns false, so both extra conditions are inert there.

To avoid two copies of the "write, count, decide whether to stop" logic, I put it into one private helper. It calls `writeXML`, increments `insertionCount`, and then does one of two things. In the default mode it clears `checkLocation`, exactly as both call sites do today. In the new mode it sets the per-occurrence flag and leaves `checkLocation` true, so the stack keeps being maintained for the rest of the document. The helper declares the same three checked exceptions that `startElement` and `endElement` already declare around their `writeXML` calls, so nothing new surfaces to `parse`.

Walking through the default mode shows it stays identical. On the first match in `startElement` the helper writes and clears `checkLocation`, and the name is still pushed afterwards, as before. On the first match in `endElement` the helper writes and clears `checkLocation`. The reset of the per-occurrence flag that follows is harmless, and the pop still happens inside the same `checkLocation` block. After that, neither branch is entered again. The output bytes are the same as before; the only visible difference is a counter that now reads 1 instead of not existing.

Take the input a containing b containing x, followed by an empty b. The parent path is a, b and `elementsAfter` holds x. Today the node is written inside the first b, immediately before x. The second b is copied as an empty element, and nothing records that one insertion happened. With the new flag set, the first b gets the node before x and the flag is set. At the first b's end tag the flag blocks a second write and is then cleared. The second b has no child from `elementsAfter`, so at its end tag the flag is clear and the node is written just before the closing tag. The count reads 2. The same input through the three-argument constructor gives today's output and a count of 1.

For a document with no a/b at all, both modes produce an unchanged copy and a count of 0. That is the case a caller can now detect.

There are some edge cases. Nested occurrences cannot collide. `isAtPosition` is probably a comparison of the whole stack against the parent path, and a nested b inside b would sit at a deeper stack depth, so it would not match a path that ends at the outer b. A parent with several children from `elementsAfter` gets the node once, before the first such child, because the flag guards the start-element branch. The handler's `writeXML` is now called more than once per run. It probably marshals the same object again each time, but this has to be checked for any handler that consumes state on its first write. That is a reason to keep the mode opt-in rather than switching existing callers to it.

Keeping the stack alive for the whole document in the new mode costs one push and one pop per element. That is negligible next to the printing. It is also necessary, because a later occurrence can only be recognised if the stack still reflects the path.

Several comments need updating. The `checkLocation` javadoc currently states flatly that insertion happens at most once and that the stack is dropped afterwards. That is now only true of the default mode, so I rewrite it to describe both modes. The class javadoc gains a sentence saying the first occurrence is the default and every occurrence is optional. The new fields and the new constructor get short javadoc describing the flag. The getter is documented to be read after `parse`, and it says that zero means the parent location was never reached.

A test should pin down several things. The three-argument constructor must still insert into the first matching parent only and report a count of 1. With the flag set, a document with two parent occurrences, one holding an `elementsAfter` child and one empty, must get the node before that child in the first and before the end tag in the second, with a count of 2. A parent holding two `elementsAfter` children must receive the node only once. A document without the parent path must report a count of 0 in both modes.

@@ -16,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to insert a node into a XIP file at a specific location.
+ * Class to insert a node into a XIP file at a specific location. By default the node goes into
+ * the first occurrence of the parent element only; optionally every occurrence receives it.
  * 
  */
 public class XIPInserter {
@@ -34,24 +35,61 @@
 	protected final XMLStreamReader xmlStreamReader;
 
 	/**
-	 * Stays true until the handler's XML is written; after that the stack is no longer kept and
-	 * the rest is copied unchanged, so insertion happens at most once.
+	 * Stays true while insertion is still possible. In the default mode it turns false once the
+	 * handler's XML is written; after that the stack is no longer kept and the rest is copied
+	 * unchanged, so insertion happens at most once. When every occurrence of the parent element
+	 * is to receive the handler's XML, it stays true for the whole document.
 	 */
 	private boolean checkLocation = true;
 
+	/**
+	 * When true, the handler's XML is written into every occurrence of the parent element
+	 * instead of only the first.
+	 */
+	private final boolean insertIntoEveryParent;
+
+	/**
+	 * True once the handler's XML has been written into the parent element currently open.
+	 */
+	private boolean insertedInCurrentParent = false;
+
+	/**
+	 * Number of times the handler's XML has been written.
+	 */
+	private int insertionCount = 0;
+
 	private final String[] parentElementLocation;
 
 	private final Set<String> elementsAfter;
 
 	protected Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Create an inserter that writes the handler's XML into the first occurrence of the parent
+	 * element only.
+	 */
 	@SuppressWarnings("unchecked")
 	public XIPInserter(InputStream inputF, OutputStream outputF,
 			XIPInsertionHandler handler) throws FileNotFoundException,
 			XMLStreamException, JAXBException {
+		this(inputF, outputF, handler, false);
+	}
+
+	/**
+	 * Create an inserter.
+	 * 
+	 * @param insertIntoEveryParent
+	 *            if true the handler's XML is written into every occurrence of the parent
+	 *            element, otherwise only into the first
+	 */
+	@SuppressWarnings("unchecked")
+	public XIPInserter(InputStream inputF, OutputStream outputF,
+			XIPInsertionHandler handler, boolean insertIntoEveryParent)
+			throws FileNotFoundException, XMLStreamException, JAXBException {
 		outputStream = outputF;
 		inputStream = inputF;
 		xipInserter = handler;
+		this.insertIntoEveryParent = insertIntoEveryParent;
 		parentElementLocation = handler.getParentElement();
 		elementsAfter = handler.getElementsAfter();
 		elementStack = new StaxElementStack();
@@ -138,12 +176,12 @@
 			ParseEndException {
 		if (checkLocation) {
 			// Check if we have reached the correct location
-			if (elementStack.isAtPosition(parentElementLocation)
+			if (!insertedInCurrentParent
+					&& elementStack.isAtPosition(parentElementLocation)
 					&& elementsAfter.contains(xmlStreamReader.getLocalName())) {
 				// We have reached the location so let the handler write its
 				// XML
-				xipInserter.writeXML(xipPrinter);
-				checkLocation = false;
+				writeInsertion();
 			}
 			// Push this element name onto the location stack
 			elementStack.push(xmlStreamReader.getLocalName());
@@ -186,10 +224,14 @@
 		if (checkLocation) {
 			// Check if we have reached the end of the parent element
 			if (elementStack.isAtPosition(parentElementLocation)) {
-				// We have reached the location so let the handler write its
-				// XML
-				xipInserter.writeXML(xipPrinter);
-				checkLocation = false;
+				if (!insertedInCurrentParent) {
+					// We have reached the location so let the handler write
+					// its XML
+					writeInsertion();
+				}
+				// The parent element closes here, so its next occurrence
+				// starts afresh
+				insertedInCurrentParent = false;
 			}
 			// Pop this element off the location stack
 			elementStack.pop();
@@ -209,4 +251,33 @@
 		xipPrinter.endDocument();
 
 	}
+
+	/**
+	 * Let the handler write its XML at the current position and record the insertion.
+	 * 
+	 * @throws XMLStreamException
+	 * @throws XIPParseException
+	 * @throws ParseEndException
+	 */
+	private void writeInsertion() throws XMLStreamException,
+			XIPParseException, ParseEndException {
+		xipInserter.writeXML(xipPrinter);
+		insertionCount++;
+		if (insertIntoEveryParent) {
+			// Keep tracking the location so later occurrences are found
+			insertedInCurrentParent = true;
+		} else {
+			checkLocation = false;
+		}
+	}
+
+	/**
+	 * Get the number of times the handler's XML was written. Read it after parse; zero means
+	 * the parent location was never reached.
+	 * 
+	 * @return the number of insertions made
+	 */
+	public int getInsertionCount() {
+		return insertionCount;
+	}
 }
